A zero width is meant to be neutral whatever IWidth class it comes from, but ApproximateWidth only honours that in part. A zero ApproximateWidth refuses to be added to, compared by max with, clamp-subtracted by or divided by a non-zero width of another class. Dividing by a zero of another class also breaks the contract, although a zero divisor is documented to leave the width unchanged. Zero should behave as neutral on either side in these four operations, so totals that start from zero work with any width type. Mixing two non-zero widths of different classes must stay an error.

The class comment promises that a zero width of any IWidth type acts as a neutral operand. The arithmetic keeps that promise only when the zero is the argument, and in divide not even then. I want the four operations that have a sensible answer for zero, namely add, max, subtractOrZero and divide, to agree with what the comment says.

In add, the contract condition looks at that.isZero ( ) and at the class of that, but never at the receiver. If the receiver is zero and the argument is a non-zero width of another class, the condition is true and the message "can only add ApproximateWidth to each other" goes to Contract.require. With contracts off the outcome is no better, because the final line casts that to ApproximateWidth and the cast fails. Yet zero plus anything needs no knowledge of the other class at all: the answer is simply the other operand.

The same blind spot sits in max and subtractOrZero. Widths are non-negative, so the maximum of zero and any other width is that other width, and zero less any width, clamped at zero, is zero. Neither answer needs the argument's value, so neither needs the cast. The type rule should apply only where two non-zero numbers really have to be combined.

The case in divide is a little different and more plainly a mistake. Its contract condition has no exemption for a zero argument, while the comment further down says a zero divisor returns this width unchanged. Take 7 divided by a zero of another IWidth class. With contracts on, the condition is true and the type message is raised; with contracts off, the zero check skips the cast and the result is 7.0. A check that is meant only to catch misuse therefore rejects an input the method itself handles. Afterwards the answer is 7.0 in both modes.

For the receiver side, take a zero ApproximateWidth and a non-zero width w of another class. Today add and max break the contract, or fail on the cast when contracts are off. Under the new order both return w itself. For subtractOrZero the same pair gives back the zero receiver, and for divide it gives 0.0. This matters because the tabs cell contents start their totals from new ApproximateWidth(0), and such a total is probably built up by adding or comparing the widths of the parts, whose class that code need not control.

I settle the zero cases first and leave the type rule after them. The alternative is to add another negated isZero ( ) term to each contract condition and keep the early returns below. That would work, but every condition would then repeat the tests that the returns make a few lines later, and divide shows how easily the two drift apart. With the returns first, whatever reaches the contract is known to be non-zero on both sides, so the condition shrinks to the class test, and the message texts can stay exactly as they are.

The order of the two zero tests in add and max matters when both operands are zero. Today a zero argument yields this, so I keep testing the argument first; two zeros still return the receiver and not the other object. In subtractOrZero both tests lead to this, so they can share one condition. In divide the zero divisor also comes first, though for zero by zero either order would give 0.0.

I leave plain subtract alone. Zero less a positive width has no valid non-negative answer, so there is no neutral result to return, and accepting a zero receiver there would only hide a misuse. The class comment should say this openly, and it also has to stop claiming that each operation returns this or a new instance, since add and max can now hand back the other operand.

Apart from subtractOrZero handing back a zero receiver itself instead of a new zero, that last point is the one difference callers of ordinary widths could observe. Zero plus an ApproximateWidth of 5 currently builds a new object holding 5; now it returns the given one. Because m_width is final, sharing the instance is safe, and the value is equal either way. In the mixed case the result can be of another class, but the declared return type is IWidth and that case fails today, so no working caller loses anything. A short Javadoc on add and max records it.

A test should use a small second IWidth implementation, with both a zero and a non-zero instance. It should pin a zero receiver in add, max, subtractOrZero and divide, and 7 divided by the foreign zero giving 7.0 with contracts on. It should also confirm that two non-zero widths of different classes still break the contract, and that same-class results hold, such as 3 less 5 clamping to 0 and 7 divided by 2 giving 3.5.

@@ -1,8 +1,10 @@
 /*
  * Holds a non-negative integer width and combines it with other IWidth values through add, max,
- * subtract, subtractOrZero and divide, each returning this or a new instance, never changing
- * m_width. A zero width of any IWidth type acts as a neutral operand and compares equal to this
- * zero. Contract.require gets a message only when contracts are on and the rule is broken.
+ * subtract, subtractOrZero and divide, never changing m_width. A resulting width is this, the
+ * other operand or a new instance. A zero argument of any IWidth type is always accepted, and a
+ * zero receiver accepts any IWidth type in all of these but subtract, where zero minus a positive
+ * width has no valid result. Zero widths of all types compare equal to this zero.
+ * Contract.require gets a message only when contracts are on and the rule is broken.
  */
 package com.calravio.webtop.server.fom.compiler.tables;
 
@@ -52,24 +54,32 @@
    return "<" + getValue ( ) + ">";
  }
 
+ /**
+  * @param that width of any type if either operand is zero, otherwise an ApproximateWidth.
+  * @return the sum; if this width is zero, that is returned as it is, whatever its type.
+  */
  public IWidth add(IWidth that)
  {
-   // A zero operand of any type is accepted; a non-zero one must be an ApproximateWidth.
-   Contract.require ( !Contract.isOff ( ) && !that.isZero ( ) && !( that instanceof ApproximateWidth)
+   // Zero is neutral on either side, so it is settled before the type of that matters.
+   if ( that.isZero ( ) ) return this;
+   if ( isZero ( ) ) return that;
+   // Two non-zero widths can only be summed when both are ApproximateWidth.
+   Contract.require ( !Contract.isOff ( ) && !( that instanceof ApproximateWidth)
                       ? "can only add ApproximateWidth to each other" : null );
-   // Returning this before the cast lets zero operands of other IWidth classes pass.
-   if( that.isZero())
-     return this;
    return new ApproximateWidth( this.getValue ( ) + ( ( ApproximateWidth ) that ).getValue ( ) );
  }
 
+ /**
+  * @param that width of any type if either operand is zero, otherwise an ApproximateWidth.
+  * @return the larger width; if this width is zero, that is returned as it is, whatever its type.
+  */
  public IWidth max(IWidth that)
  {
-   Contract.require ( !Contract.isOff ( ) && !that.isZero ( ) && !( that instanceof ApproximateWidth)
+   // Widths are never negative, so the maximum of zero and another width is the other width.
+   if ( that.isZero ( ) ) return this;
+   if ( isZero ( ) ) return that;
+   Contract.require ( !Contract.isOff ( ) && !( that instanceof ApproximateWidth)
                       ? "can only compare ApproximateWidth with each other" : null );
-   if( that.isZero()){
-     return this;
-   }
    return new ApproximateWidth( Math.max ( this.getValue ( ),
                                            ( ( ApproximateWidth ) that ).getValue ( ) ) );
  }
@@ -90,9 +100,10 @@
 
  public IWidth subtractOrZero ( IWidth that )
  {
-   Contract.require ( !Contract.isOff ( ) && !that.isZero ( ) && !( that instanceof ApproximateWidth)
+   // Subtracting zero changes nothing, and a zero width stays zero whatever is subtracted.
+   if ( that.isZero ( ) || isZero ( ) ) return this;
+   Contract.require ( !Contract.isOff ( ) && !( that instanceof ApproximateWidth)
                       ? "can only compare ApproximateWidth with each other" : null );
-   if( that.isZero()) return this;
    int thisWidth = getValue ( );
    int thatWidth = ( ( ApproximateWidth ) that ).getValue ( );
    // Negative differences clamp to zero, e.g. 3 minus 5 gives max(0, -2) = 0.
@@ -101,17 +112,14 @@
 
  public double divide(IWidth that)
  {
+   // A zero divisor of any type returns this width unchanged, e.g. 7 divided by zero gives 7.0.
+   if ( that.isZero ( ) ) return getValue ( );
+   // Zero divided by any non-zero width is zero, whatever the type of that width.
+   if ( isZero ( ) ) return 0.0;
    Contract.require ( !Contract.isOff ( ) && !( that instanceof ApproximateWidth)
                       ? "can only compare ApproximateWidth with each other" : null );
-   int thisWidth = getValue ( );
-   double result = thisWidth;
-   // A zero divisor returns this width unchanged, e.g. 7 divided by zero gives 7.0.
-   if ( !that.isZero ( ) )
-   {
-     double thatWidth = ( ( ApproximateWidth ) that ).getValue ( );
-     result = result / thatWidth;
-   }
-   return result;
+   double thatWidth = ( ( ApproximateWidth ) that ).getValue ( );
+   return getValue ( ) / thatWidth;
 }
 
   public boolean isZero()
